SystemBarStyleSuspend accepts 0, 1 or any other number as its kind, and its comment promises that create rebuilds the block with the same kind. That is false for numbers above 2 or below 0: the rebuilt block always reports 2, so anyone reading its public kind gets a value nobody passed in. A rebuilt block should report exactly the kind of the block it came from. The choice of action should also not be repeated where it makes no difference, so the methods cannot drift apart. Actions, return values and failures on a wrongly typed target must stay as they are.

The kind field is an int with an open range. Its comment says 0, 1 or any other value, and both create and invokeSuspend treat it that way, with a default branch for everything that is not 0 or 1. The constructor takes the number as given. So a block with kind 5 and a MainActivity target is legal by the class's own description, and it goes down the default branch.

The trouble is in create. Each of its three branches builds the new block with a literal for the kind: 0, 1, and then 2 in the default branch. For the first two the literal necessarily equals the field, because the case label has just matched it. In the default branch nothing guarantees that. The literal there replaces whatever the block holds, and the class comment saying that target, flag and kind are all kept is wrong for every number except 0, 1 and 2.

Take a block built with a MainActivity, the flag set to true, and kind 5. Today create matches neither case, reaches the default branch, and returns a block whose kind reads 2. With the field carried over, the same call returns a block whose kind reads 5, with the same target and flag. Take kind 0 with a GuidanceState as the second example: create returns kind 0 today and returns kind 0 afterwards, so nothing moves for the ordinary values.

The practical damage is limited, and I want to be plain about that. Both 5 and 2 end in the default branch of invokeSuspend, so the system bars are styled either way. What goes wrong is the identity of the block: kind is public and final, and a reader comparing a rebuilt block with its source sees two different numbers. It would become a real misbehaviour as soon as invokeSuspend gained a case of its own for some further number, because create would silently turn that number into 2 first.

The smallest remedy is to swap the literal 2 for the field in the default branch. I prefer to go one step further and have a single construction after the switch, fed from the field. With three constructions, each branch states the kind on its own, and that is exactly how the default branch came to state the wrong one. With one construction there is no place left where a branch can name a different number.

The switch in create does have one job worth keeping, which is the cast of target. A GuidanceState is required for 0, a GuidanceViewModel for 1 and a MainActivity otherwise, and a mismatch fails with a ClassCastException while the block is being rebuilt. If I dropped the switch, the failure would move to invokeSuspend, later in the block's life, for anyone who calls create directly. So the branches stay, but each one only casts and assigns to a local, and the construction that follows uses that local.

The invoke method has the same habit in a milder form. It switches on the kind, yet all three branches are the same statements: rebuild through create, run invokeSuspend on the result, return the unit value. The kind has no influence there. Keeping the switch suggests a difference that does not exist and offers another spot where the branches could diverge, so I reduce it to one straight sequence. The casts of scope and continuation stay first and in the same order, so a wrong argument still fails where it does now.

One alternative is to normalise the kind in the constructor, turning every unknown number into 2 at the start. Source and copy would then agree, but the constructor would be changing what the caller asked for, and the public field would no longer hold the value passed in. Another is to reject numbers outside 0 to 2. That would contradict the field's own comment and break construction that is allowed today. Carrying the value through unchanged is the only option that alters neither what is accepted nor what is stored.

The known callers are unaffected. GuidanceSteps builds a block with kind 0 and UiBlockLambda builds one with kind 2, both with a null continuation, and for those two numbers create yields the same kind before and after. The constructor signature and the public fields keep their names and types, so both constructions compile as they stand.

The comments need care as well. The class comment speaks of kind 2 for the window styling, while the field comment speaks of any other value, and the second is the accurate one. I want the class comment to say that every kind other than 0 and 1 styles the window, and the field comment to say that the number is carried over as it is. Inside invokeSuspend, a short remark that its switch is the one that picks the action, and another on the default branch, keep the next reader from reintroducing a choice elsewhere.

Negative numbers deserve a moment, since the int allows them. A kind of -1 falls into the default branch today and comes back from create as 2; afterwards it comes back as -1 and still falls into the default branch. Repeated rebuilding is stable too: a copy of a copy of a kind 5 block reads 5 each time, whereas now the number is lost at the first step and stays lost.

A test should pin create more than anything else. For kinds 0, 1, 2, 5 and -1, each with a target of the matching type, the rebuilt block should have the same kind, the same target reference and the same flag. A second check should give kind 0 a target that is not a GuidanceState and expect the ClassCastException from create itself, which guards the casts I am keeping. For invoke, running kind 0 with the flag true should leave darkMode true on the state's map controller and return the unit value. The window styling needs a real activity, so it probably belongs in a device test if it is covered at all.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend block whose kind picks one of three actions, each run on target with the
  * lightBars flag. Kinds 0 and 1 copy the flag into the darkMode field of a GuidanceState's or a
- * GuidanceViewModel's map controller. Kind 2 applies system bar styles to the MainActivity window.
- * create rebuilds the block with the same target, flag and kind for a new continuation, and invoke
- * builds one that way and runs invokeSuspend on it at once, returning the unit value.
+ * GuidanceViewModel's map controller. Every other kind, normally 2, applies system bar styles to
+ * the MainActivity window. create rebuilds the block with the same target, flag and kind for a new
+ * continuation, whatever number the kind is, and invoke builds one that way and runs invokeSuspend
+ * on it at once, returning the unit value. Only invokeSuspend picks the action.
  */
 package app.guidance;
 
@@ -18,7 +19,8 @@
 public final class SystemBarStyleSuspend extends va.i_2 implements eb.e_2 {
     /**
      * 0, 1 or any other value; target must then be a GuidanceState, a GuidanceViewModel or a
-     * MainActivity, or the casts fail.
+     * MainActivity, or the casts fail. create carries the number over as it is, so a rebuilt block
+     * reports the kind of the block it came from.
      */
     public final int kind;
     public final Object target;
@@ -33,44 +35,32 @@
 
     @Override
     public final ta.c_2 create(Object value, ta.c_2 continuation) {
+        // The switch only casts, so that a target of the wrong type fails here and not later.
+        Object checkedTarget;
         switch (this.kind) {
             case 0:
-                return new SystemBarStyleSuspend((GuidanceState) this.target, this.lightBars, continuation, 0);
+                checkedTarget = (GuidanceState) this.target;
+                break;
             case 1:
-                return new SystemBarStyleSuspend((GuidanceViewModel) this.target, this.lightBars, continuation, 1);
+                checkedTarget = (GuidanceViewModel) this.target;
+                break;
             default:
-                return new SystemBarStyleSuspend((MainActivity) this.target, this.lightBars, continuation, 2);
+                checkedTarget = (MainActivity) this.target;
+                break;
         }
+        // One construction for all kinds, so that no branch can give the new block another kind.
+        return new SystemBarStyleSuspend(checkedTarget, this.lightBars, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i10 = this.kind;
         qb.y_2 coroutineScope = (qb.y_2) scope;
         ta.c_2 cont = (ta.c_2) continuation;
-        switch (i10) {
-            case 0:
-                {
-                    SystemBarStyleSuspend created = (SystemBarStyleSuspend) create(coroutineScope, cont);
-                    pa.x_2 unit = pa.x_2.a;
-                    created.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SystemBarStyleSuspend created = (SystemBarStyleSuspend) create(coroutineScope, cont);
-                    pa.x_2 unit = pa.x_2.a;
-                    created.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SystemBarStyleSuspend created = (SystemBarStyleSuspend) create(coroutineScope, cont);
-                    pa.x_2 unit = pa.x_2.a;
-                    created.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The steps are the same for every kind; the new block carries the kind to invokeSuspend.
+        SystemBarStyleSuspend created = (SystemBarStyleSuspend) create(coroutineScope, cont);
+        pa.x_2 unit = pa.x_2.a;
+        created.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -79,6 +69,7 @@
         pa.x_2 unit = pa.x_2.a;
         boolean lightBars = this.lightBars;
         Object target = this.target;
+        // This switch alone picks the action; create and invoke only pass the kind along.
         switch (i10) {
             case 0:
                 pa.a_2.e(result);
@@ -90,7 +81,8 @@
                 return unit;
             default:
                 {
-                    // Applies edge-to-edge system bar styles to the activity window.
+                    // Applies edge-to-edge system bar styles to the activity window, for every
+                    // kind other than 0 and 1.
                     pa.a_2.e(result);
                     Activity activity = (MainActivity) target;
                     // Both styles come from the same choice: first argument 2 with
